The bounded mode of the node avoidance force builds its box from x and y only, so in a 3D layout an edge far above or below a node still counts as "near" whenever its projection onto the x/y plane crosses the box. The node is then pushed by edges that are nowhere near it in depth. I want an opt-in setting that makes the bounded test honour depth too, using a cube that spans the same range in z as in x and y. Existing 2D behaviour and the current default must stay exactly as they are.

Right now `calculate` walks the outgoing edges of every other node and sums a force from each one onto the node in `state`. The whole force computation is 3D: the offset `dx, dy, dz`, the edge vector `ex, ey, ez`, the perpendicular `px, py, pz` and the result `Fx, Fy, Fz` all carry a z component. Only the optional pre-filter behind `bounded` is flat. It is a square of side `rw = 2·range` whose corner is at `(x0 - range, y0 - range)`, and it is checked with `Segment.intersectsBox` on the x and y coordinates of the edge's endpoints. The inline comment says so outright: z never excludes an edge.

For a planar layout that is harmless, because every z is equal and the square test is as good as a cube test. For a genuine 3D layout the filter lets through edges that lie far off in depth. Take the default padding of 50, so `range` is 250, a node at the origin, and an edge running from (100, 0, 400) to (-100, 0, 400). Its x/y shadow is the segment from x = -100 to x = 100 at y = 0, which lies inside the square, so today the edge passes the bounded test and adds its full contribution to `Fx, Fy, Fz`, even though it is 400 units away in z, well outside the 250 that bounds x and y. So `bounded` means one thing along two axes and nothing along the third.

The obvious fix is to extend the box to a cube and test segments against it. I do not want to change what `bounded` alone does, though. Callers who turned it on tuned their layouts against the present behaviour, and for them it has to give the same numbers. So I am adding a second property, `depthBounded`, with `isDepthBounded`/`setDepthBounded`. It defaults to false in the constructor, next to `bounded = false`, and it only matters when `bounded` is also true. With it off, the code path is literally the existing `Segment.intersectsBox` call with the same arguments, so results are unchanged.

Making the depth check the default would be more correct for 3D users, and I considered it. But it would quietly change forces for anyone already running bounded layouts in 3D. Opt-in is safer, and the setter's documentation makes the relationship between the two flags clear.

For the cube itself I need a segment/axis-aligned-box intersection in three dimensions. `Segment` is only used here through its 2D `intersectsBox`, and I should not assume it offers anything more, so I am writing the 3D test as private static helpers in this class. I am using the slab method: parameterise the edge as `p(t) = p1 + t·(p2 - p1)` for t in [0, 1]. For each axis, clip that interval to the t-range where the coordinate lies between the box's min and max on that axis. The segment meets the cube exactly when the interval is still non-empty after all three axes. That takes at most six divisions and no allocation beyond a two-element array that holds the running interval. It also handles segments that lie wholly inside the cube, because the interval then stays [0, 1].

The per-axis helper has one real edge case. When the edge has (almost) no extent along an axis, the division is undefined. In that case the segment is parallel to that pair of faces, and it overlaps the slab exactly when its constant coordinate lies within [min, max]. If it does not, the whole segment misses the cube. I use a threshold of 1e-12 for "no extent", so axis-parallel edges, and in particular every edge of a planar layout along z, take that branch. If the entry parameter ends up larger than the exit parameter, the helper swaps them so that negative directions work. Touching a face counts as intersecting (`<=`), which matches the inclusive feel of a box test.

Running the earlier example through the new path with `depthBounded` on: the z extent of the edge is 0 and its z of 400 lies outside [-250, 250]. So the z slab fails at once, the helper returns false, the edge is skipped and contributes nothing. The x slab alone would have accepted it, which is exactly the gap.

A second example shows that the cube does not over-reject. Take an edge from (0, 0, -400) to (0, 0, 400) with the node at the origin. Its x/y shadow is a single point at the node, so the flat test probably accepts it. In the cube test the x and y slabs have zero extent with coordinate 0, inside [-250, 250], so they pass. The z slab gives t0 = (-250 + 400)/800 = 0.1875 and t1 = (250 + 400)/800 = 0.8125. The interval [0.1875, 0.8125] is non-empty, so the edge is kept, correctly, since it runs straight through the node's cube.

The box set-up gets one more value, `rz = z0 - range`, computed next to `rx` and `ry`. The side `rw` is reused for all three axes, so the cube is centred on the node like the square. The comments that describe the box as two-dimensional and say that z never excludes an edge would become half-true, so I am rewording both. The comment on how far the box extends now mentions that z only comes in with depth bounding. The box test comment now says that without depth bounding only x and y count, and that with it the box becomes a cube spanning z0 ± range.

To keep the loop readable, the condition at the call site becomes a single call to an instance method, `crossesBox`, that takes the box corner, the side length and both 3D endpoints. It picks between the old 2D call and the new cube test based on `depthBounded`. The `bounded &&` short-circuit stays in the loop, so when `bounded` is false neither test runs, as today. The `Segment` import stays because the 2D branch still uses it.

Nothing else in the loop changes. The degenerate-edge skip for `len < 0.001` still comes after the box test. A zero-length edge passed to the cube test does no harm, because every axis takes the zero-extent branch and it reduces to a point-in-cube check. The strength scale `dis`, the projection, the peak fix and the final `result.set` that overwrites the accumulator all stay as they are. The class comment and the `setBounded` documentation each get a sentence that points to the depth option, so users who find `bounded` can discover it.

For planar layouts where every node has the same z as the current node, enabling depth bounding should accept the same edges as the flat test, since the z slab then always passes. The exact rules of `Segment.intersectsBox` for segments that only touch the border probably match the inclusive slab test, but that still has to be checked if exact equality matters to someone.

A test should pin down four things. First, with `bounded` on and `depthBounded` off, the edge at z = 400 from the first example still changes the force on a node at the origin, as now. Second, with both on, the same edge leaves the force at zero when it is the only edge in the graph. Third, the vertical edge through the node is kept with both flags on. Fourth, toggling `depthBounded` has no effect at all while `bounded` is false. A direct check of the slab helper with a segment lying exactly on a face would also lock down the inclusive boundary.

@@ -7,12 +7,15 @@
 
 /**
  * A force between a node and the edges of the other nodes.
+ * In bounded mode only edges near the node count; with depth bounding this
+ * nearness is also judged along z, which matters for 3D layouts.
  *
  */
 public class NodeAvoidanceForce implements ForceCalculator {
 
 	private double padding;
 	private boolean bounded;
+	private boolean depthBounded;
 
 	/**
 	 * @return true if only edges that cross the box around the node are considered.
@@ -23,9 +26,27 @@
 
 	/**
 	 * If true, only edges that cross the box around the node are considered.
+	 * The box spans x and y only unless depth bounding is enabled as well.
+	 * @see #setDepthBounded(boolean)
 	 */
 	public void setBounded(boolean bounded) {
 		this.bounded = bounded;
+	}
+
+	/**
+	 * @return true if the bounded test also limits the box along z.
+	 */
+	public boolean isDepthBounded() {
+		return depthBounded;
+	}
+
+	/**
+	 * If true, the box used in bounded mode becomes a cube that also extends
+	 * along z, so edges far away in depth are not considered.
+	 * This has no effect unless bounded mode is enabled. The default is false.
+	 */
+	public void setDepthBounded(boolean depthBounded) {
+		this.depthBounded = depthBounded;
 	}
 
 	/**
@@ -35,6 +56,7 @@
 		super();
 		this.padding=50;
 		this.bounded=false;
+		this.depthBounded=false;
 	}
 	
 	/**
@@ -62,6 +84,7 @@
 		double x0 = nodePos.getX(), y0 = nodePos.getY(), z0=nodePos.getZ();
 		
 		// The box extends 5·padding each way in x and y, e.g. 250 for the default 50, 500 wide.
+		// With depth bounding it extends the same distance along z.
 		double range = 5*padding;
 
 		/*
@@ -70,6 +93,7 @@
 		 */
 		double rx = x0 - range;
 		double ry = y0 - range;
+		double rz = z0 - range;
 		double rw = range * 2;
 		
 		double F, Fx=0, Fy=0, Fz=0;
@@ -110,10 +134,11 @@
 
 				Position3 targetPos =layout.getNodeState(e.target()).getPosition();
 
-				// The box test uses x and y only, so z never excludes an edge.
-				if (bounded && !Segment.intersectsBox(rx, ry, rx + rw, ry + rw,  
-						x1, y1,
-						targetPos.getX(), targetPos.getY()))
+				// Without depth bounding the box test uses x and y only, so z never excludes an
+				// edge; with it the box is a cube that also spans z0 ± range.
+				if (bounded && !crossesBox(rx, ry, rz, rw,
+						x1, y1, z1,
+						targetPos.getX(), targetPos.getY(), targetPos.getZ()))
 					continue;
 
 				double ex=targetPos.getX()-x1;
@@ -164,4 +189,59 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks whether the edge from (x1,y1,z1) to (x2,y2,z2) crosses the box
+	 * with the corner (rx,ry,rz) and side length rw. Without depth bounding
+	 * only x and y are considered.
+	 */
+	private boolean crossesBox(double rx, double ry, double rz, double rw,
+			double x1, double y1, double z1,
+			double x2, double y2, double z2) {
+		if (!depthBounded)
+			return Segment.intersectsBox(rx, ry, rx + rw, ry + rw,
+					x1, y1, x2, y2);
+		return intersectsCube(rx, ry, rz, rx + rw, ry + rw, rz + rw,
+				x1, y1, z1, x2, y2, z2);
+	}
+
+	/**
+	 * Checks whether a segment intersects an axis aligned box in three dimensions,
+	 * using the slab method. Segments lying inside the box count as intersecting.
+	 */
+	private static boolean intersectsCube(double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ,
+			double x1, double y1, double z1,
+			double x2, double y2, double z2) {
+		// the part [t[0], t[1]] of the segment parameter that is still inside the box
+		double[] t = {0, 1};
+		return clipSlab(minX, maxX, x1, x2 - x1, t)
+				&& clipSlab(minY, maxY, y1, y2 - y1, t)
+				&& clipSlab(minZ, maxZ, z1, z2 - z1, t);
+	}
+
+	/**
+	 * Narrows the parameter interval t of the segment p + s·d to the part that
+	 * lies between min and max on one axis.
+	 * @return false if no part of the segment remains.
+	 */
+	private static boolean clipSlab(double min, double max, double p, double d,
+			double[] t) {
+		// parallel to the slab: either always inside or never
+		if (Math.abs(d) < 1e-12)
+			return p >= min && p <= max;
+
+		double t0 = (min - p) / d;
+		double t1 = (max - p) / d;
+		if (t0 > t1) {
+			double tmp = t0;
+			t0 = t1;
+			t1 = tmp;
+		}
+		if (t0 > t[0])
+			t[0] = t0;
+		if (t1 < t[1])
+			t[1] = t1;
+		return t[0] <= t[1];
+	}
 }
